Dialogs built on this base can choose their width, but their height always wraps the content. A dialog with a long list or long text therefore cannot ask for a fixed share of the screen or a set pixel height. Let a subclass choose its height by the same rules as its width. Dialogs that do not ask for a height must keep wrapping their content.

When `getWidthRatio()` is above 0, `onStart` computes a width, centres the window and then sets `params.height` to `WindowManager.LayoutParams.WRAP_CONTENT` unconditionally. The width comes from an open getter, but the height is a constant inside the method, so a subclass has no value to override. `onStart` is final, so a subclass cannot correct the height by overriding that method either. A dialog whose content grows and shrinks gets a window that does the same, even when a stable height would suit it better.

The width getter already sets a convention: a value up to 1 is a share of the screen, and a larger value is a pixel count. I want height to follow the same convention through a sibling getter, `getHeightRatio()`, because two different rules on one base class would be easy to mix up. The conversion moves into a small private helper, `toWindowSize`, which takes the ratio and the matching screen dimension, so both axes share one definition of the boundary at 1. I considered an open getter that returns raw layout params, but that would make each subclass read the display metrics itself, which the width getter avoids.

The default is 0, and anything at or below 0 means `WRAP_CONTENT`. The existing subclasses, such as `AuthorizeDialog` and `PlatformAlertDialog`, supply their layout through the constructor and in some cases their own `getWidthRatio()`, so they should need no changes. Take a 1080 by 1920 px screen and a width ratio of 0.8. Today the window is 864 px wide and its height is `WRAP_CONTENT`, whatever the subclass wants. With the new getter left alone the result is identical. If it returns 0.5 the height becomes 960 px, and if it returns 600 the height is 600 px.

One edge needs stating in the documentation. A width ratio of 0 or below skips the whole sizing block, which today leaves gravity and height to the theme. I keep that rule, so a height ratio has no effect in such a dialog. Applying height on its own would raise the question of whether to centre the window too, and that would blur what opting out of sizing means. The value 1 belongs to the share side, so it means the full screen height and not one pixel. A pixel height is passed on without a cap, just as a pixel width is, so a subclass that uses one should consider landscape, where the screen is shorter.

A test should pin the height attribute for ratios of 0, 0.5, 1 and 600 with a positive width ratio, and check that 0 still yields `WRAP_CONTENT`. It should also confirm that widths for 0.8 and 300 stay at 864 px and 300 px on a 1080 px wide screen, since the width calculation now goes through the shared helper. A last case should combine a width ratio of 0 with a height ratio of 0.5 and check that the window height is left alone.

@@ -54,15 +54,19 @@
       // 0 or below skips this whole block, so gravity and height stay as the theme sets them.
       if (getWidthRatio() > 0f) { // 调整宽度
         val params = window.attributes
-        val width = if (getWidthRatio() <= 1f) {
-          Resources.getSystem().displayMetrics.widthPixels * getWidthRatio()
+        val metrics = Resources.getSystem().displayMetrics
+        val width = toWindowSize(getWidthRatio(), metrics.widthPixels)
+        val heightRatio = getHeightRatio()
+        val height = if (heightRatio > 0f) {
+          toWindowSize(heightRatio, metrics.heightPixels)
         } else {
-          getWidthRatio()
+          WindowManager.LayoutParams.WRAP_CONTENT
         }
-        // The window is centred and its height wraps content whenever a width is applied.
+        // The window is centred whenever a width is applied. Its height wraps content unless the
+        // subclass asks for one in getHeightRatio.
         if(params != null) params.gravity = Gravity.CENTER
-        if (params != null) params.width = width.toInt()
-        if (params != null) params.height = WindowManager.LayoutParams.WRAP_CONTENT
+        if (params != null) params.width = width
+        if (params != null) params.height = height
         window.attributes = params
       }
 
@@ -78,6 +82,20 @@
    * @return 默认返回0.8，默认居中显示
    */
   open fun getWidthRatio(): Float = 0.8f
+
+  /**
+   * Read in onStart next to getWidthRatio. A value up to 1 is a share of the screen height, a
+   * larger one is a height in pixels, and 0 or below wraps the content. It has no effect when
+   * getWidthRatio is 0 or below, because the window is then not sized at all.
+   */
+  open fun getHeightRatio(): Float = 0f
+
+  /**
+   * Turns a positive ratio into pixels: up to 1 it scales screenSize, above 1 it is the size itself.
+   */
+  private fun toWindowSize(ratio: Float, screenSize: Int): Int {
+    return if (ratio <= 1f) (screenSize * ratio).toInt() else ratio.toInt()
+  }
 
   abstract fun setupView(view: View)
 
